The running settings page shows the countdown voice prompts and the automatic stop at the goal, but it gives no way back to the default values. A user who has changed these switches has to remember which default is on and which is off. Let a long press on either switch offer to restore both settings together. The user should see what the defaults are and confirm before anything changes, and backing out must leave both settings alone. Restored values must be saved just like a manual toggle. Ordinary taps should keep working as they do now.

Today loadSettings reads two preferences and puts them into voicePromptsSwitch and autoStopSwitch. The defaults are the second arguments of the two getBoolean calls: true for "open_countdown_voice" and false for "stop_run_when_reach_goal". They only apply while nothing is stored. Once the user toggles a switch, the stored value wins, and the page never mentions the default again. Since one default is on and the other is off, a user cannot simply guess that everything should be on or everything off.

The page therefore needs a restore action, and that action needs the same two values that loadSettings uses. If I typed true and false a second time, the read fallback and the restore could drift apart later. I move both literals into DEFAULT_COUNTDOWN_VOICE and DEFAULT_STOP_WHEN_GOAL in a private companion object, and use them in loadSettings, in the confirmation text and in the restore itself. The keys and the fallback values stay exactly as they are.

For the entry point, a dedicated row or button would be easier to discover, but it needs a new view in the layout. I want to keep this change within the fragment, so I use a long press on either of the two switches that are already there. The cost is that a sighted user gets no visual hint. If the action proves useful, a visible button can call confirmRestoreDefaults later without touching the rest.

The long-click listener has to return true. For a standard CompoundButton, an unhandled long press ends in a normal click when the finger lifts, so returning false would open the dialog and also flip the switch underneath it. I share one listener between both switches, because the action is the same whichever one is pressed. The switches are probably standard ones. If they are a custom CompoundButton with its own touch handling, the long press still has to be checked on a device.

I ask for confirmation because the action changes two settings at once, and one of them may not be the switch under the finger. The message lists each setting with the state it will get, built from the constants through stateText, so the text cannot disagree with the result. Cancel has a null listener, so it only closes the dialog. The platform's android.app.AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel give localized buttons. The title and message are Chinese literals in the code, which is a compromise: they should move to string resources if the page is translated.

For the restore I considered writing to PrefHelper directly and then calling loadSettings again. That would add a second place that knows how to save each key, and changing the switches would fire their listeners anyway. Setting isChecked on the two switches is simpler, because the listeners attached in bindListeners already save every change. A CompoundButton only notifies its listener when the state really changes, so a switch that already has its default value causes no write.

Take a user with false stored for "open_countdown_voice" and true stored for "stop_run_when_reach_goal". Under the present code the page shows voice prompts off and auto-stop on, and a long press has no meaning of its own. With the new code the long press opens the dialog, which lists 倒计时语音 as 开启 and 到达目标自动结束 as 关闭. After OK the switches read true and false, and both values are saved through their listeners. After Cancel they still read false and true.

When both switches already show their defaults, the dialog still opens and OK changes nothing. I accept that, because the dialog then simply tells the user what the defaults are, whereas a long press that silently did nothing would look broken. Two quick triggers should not stack two dialogs, so confirmRestoreDefaults returns early while resetDialog is showing.

The dialog adds a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the window would leak and its button would act on a view that is gone. I keep the dialog in resetDialog, then dismiss and clear it in onDestroyView before binding becomes null. AlertDialog also delivers button clicks through a Handler message, so a click could in principle arrive just after that. For this reason restoreDefaults reads binding and returns if it is null, instead of going through mBinding, which would throw. The prompt does not reopen after rotation, which is fine for such a short question.

A test should store false and true, long-press one switch, confirm, and check both the switches and the stored values. It should repeat this with Cancel and expect no change, and check that the long press alone does not toggle the pressed switch. A last case should destroy the view with the dialog open and expect it to be dismissed. With nothing stored, the page must still open with voice prompts on and auto-stop off.

@@ -3,10 +3,13 @@
  * automatically when the goal is reached. It also links to the permission screen and offers a back
  * button. onViewCreated first copies the stored values into the switches and only then attaches
  * listeners. After that, each toggle writes its new state straight back to PrefHelper under the
- * same key it was read from. The view binding exists only between onCreateView and onDestroyView.
+ * same key it was read from. A long press on either switch offers to restore both defaults, which
+ * are saved by the same listeners. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package cn.peltetro.rq.page.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,51 @@
     private val mBinding get() = binding!!
 
     /**
+     * The restore-defaults prompt. Dismissed in onDestroyView so it does not outlive the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_VOICE = true
+        const val DEFAULT_STOP_WHEN_GOAL = false
+    }
+
+    /**
      * 加载并显示设置数据
      */
     private fun loadSettings() {
         // With no stored value, voice prompts show as on and auto-stop shows as off.
         mBinding.voicePromptsSwitch.isChecked =
-            PrefHelper.getBoolean("open_countdown_voice", true)
-        mBinding.autoStopSwitch.isChecked = PrefHelper.getBoolean("stop_run_when_reach_goal", false)
+            PrefHelper.getBoolean("open_countdown_voice", DEFAULT_COUNTDOWN_VOICE)
+        mBinding.autoStopSwitch.isChecked =
+            PrefHelper.getBoolean("stop_run_when_reach_goal", DEFAULT_STOP_WHEN_GOAL)
+    }
+
+    /**
+     * 恢复默认设置前先确认
+     */
+    private fun confirmRestoreDefaults() {
+        if (resetDialog?.isShowing == true) return
+        val voiceState = stateText(DEFAULT_COUNTDOWN_VOICE)
+        val autoStopState = stateText(DEFAULT_STOP_WHEN_GOAL)
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复默认设置")
+            .setMessage("倒计时语音：$voiceState\n到达目标自动结束：$autoStopState")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stateText(enabled: Boolean): String = if (enabled) "开启" else "关闭"
+
+    /**
+     * Only moves the switches. Their listeners save each value that really changes.
+     */
+    private fun restoreDefaults() {
+        // The dialog posts its button clicks, so the view may already be destroyed here.
+        val views = binding ?: return
+        views.voicePromptsSwitch.isChecked = DEFAULT_COUNTDOWN_VOICE
+        views.autoStopSwitch.isChecked = DEFAULT_STOP_WHEN_GOAL
     }
 
     /**
@@ -54,6 +95,15 @@
         mBinding.voicePromptsSwitch.setOnCheckedChangeListener { v, isChecked ->
             onCountdownVoiceChanged(v, isChecked)
         }
+
+        // 长按任一开关可恢复默认设置
+        val restoreOnLongClick = View.OnLongClickListener {
+            confirmRestoreDefaults()
+            // Consumed, so that lifting the finger does not also toggle the switch.
+            true
+        }
+        mBinding.autoStopSwitch.setOnLongClickListener(restoreOnLongClick)
+        mBinding.voicePromptsSwitch.setOnLongClickListener(restoreOnLongClick)
 
         mBinding.permissionView.setOnClickListener { v ->
             openPermissionPage(this, v)
@@ -102,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetDialog?.dismiss()
+        resetDialog = null
         binding = null
     }
 
